The kind switch in ActionInvoker15 repeats whole branches for kinds that send the same value. Kinds 11 and 13 both send RefreshEvent, and kinds 26 and 27 both send Unit, yet each has its own copy of the body. Someone editing one copy could easily miss the other, so kinds meant to behave alike would drift apart. Each shared value should live in one branch, and every kind must still send exactly what it sends today.

`invoke` switches on the byte `kind`. Every branch calls `callback.invoke` with one value once and returns `Unit.INSTANCE`, and every branch but case 28 stores that value first. Two pairs of kinds send the same value through separate, identical branches. Case 11 and case 13 each assign `RefreshEvent.INSTANCE`. Case 13 sits apart after case 12 and has a comment saying the callback cannot tell the two kinds apart. Case 26 and case 27 each assign `Unit.INSTANCE`, and a comment inside case 26 notes that they match. The comments already admit the duplication, but the code still spells out each body twice. To change what those kinds send, a maintainer has to find and edit both copies. If only one is changed, two kinds that are documented as equal quietly stop being equal.

The simplest fix uses the switch itself. Putting `case 11:` and `case 13:` on one body, and `case 26:` and `case 27:` on another, states the equivalence in the structure instead of in a comment. I thought about a bigger restructuring, where every case only assigns `value` and breaks and a single call and return follow the switch. That would remove the repeated call-and-return tail in all 29 branches. It would also reshape every branch of a long switch, though, and the real problem is limited to these two pairs. Shared case labels remove the duplicated bodies without touching the other kinds, and the explicit 0–28 mapping stays easy to read.

For the 11/13 pair, the 13 label moves up next to 11, and the comment moves above the shared labels, where it now describes them. Case 12 then follows with its own `DeleteEvent` body, unchanged. Source order of labels has no effect on which branch a byte selects. For 26/27, the comment moves out of the case body and sits above the two labels. Its wording stays true as written. Cases 20 to 25 keep their FIRST, THIRD, SECOND, FOURTH, SIXTH, FIFTH pairing, and case 28 still builds a fresh `NewEntryEvent`. Kinds outside 0 to 28 still fall out of the switch to the `EmptySelectionEvent` line.

Two examples show that nothing visible changes. With `kind` 13, the present code enters its own case 13 branch, passes `RefreshEvent.INSTANCE` to the callback and returns `Unit.INSTANCE`. Afterwards, 13 enters the shared 11/13 branch and does exactly the same. With `kind` 27, the callback receives `Unit.INSTANCE` today from the separate case 27 branch. Afterwards it gets the same value from the merged 26/27 branch. In both cases the callback is invoked once and the return value is `Unit.INSTANCE`.

A test should build an instance for each of kinds 11, 12, 13, 26 and 27 with a recording callback. It should check that 11 and 13 both deliver the same `RefreshEvent.INSTANCE`, and that 12 still delivers `DeleteEvent.INSTANCE` and was not swept into the shared branch. It should also check that 26 and 27 both deliver `Unit.INSTANCE`, with exactly one callback invocation per `invoke`.

@@ -77,17 +77,14 @@
                 value = EditEvent.INSTANCE;
                 this.callback.invoke((Object) value);
                 return Unit.INSTANCE;
+            // Kinds 11 and 13 both send RefreshEvent, so the callback cannot tell them apart.
             case 11:
+            case 13:
                 value = RefreshEvent.INSTANCE;
                 this.callback.invoke((Object) value);
                 return Unit.INSTANCE;
             case 12:
                 value = DeleteEvent.INSTANCE;
-                this.callback.invoke((Object) value);
-                return Unit.INSTANCE;
-            // Kinds 11 and 13 both send RefreshEvent, so the callback cannot tell them apart.
-            case 13:
-                value = RefreshEvent.INSTANCE;
                 this.callback.invoke((Object) value);
                 return Unit.INSTANCE;
             case 14:
@@ -145,11 +142,8 @@
                 value = SentinelTag.FIFTH;
                 this.callback.invoke((Object) value);
                 return Unit.INSTANCE;
+            // Kinds 26 and 27 both pass Unit itself as the value.
             case 26:
-                // Kinds 26 and 27 both pass Unit itself as the value.
-                value = Unit.INSTANCE;
-                this.callback.invoke((Object) value);
-                return Unit.INSTANCE;
             case 27:
                 value = Unit.INSTANCE;
                 this.callback.invoke((Object) value);
